When a registration code request succeeds, the next screen must receive the number the code was sent to. Today it gets whatever the field holds when the reply arrives, which may differ, so registration could fail. Input of only spaces should also count as empty.

The send branch reads the phone field afresh each time it needs the number: for the empty check, for the format check, for the request argument and again inside onSuccess when it builds the mobile extra. The first three happen within one tap, but onSuccess runs later, once the server has answered. The extra therefore describes the field at reply time, not the number that was validated and sent, while the code extra beside it belongs to the earlier one.

Suppose 13800138000 is in the field when send is tapped, and it reads 13900139000 by the time the reply comes. Under the present lines the request goes out for the first number, yet the next screen opens with the second and a code that was never meant for it. With the number taken once at the tap, both the request and the extra carry 13800138000. The progress dialog probably makes this window narrow, but whether it can be dismissed early has to be checked, and the pairing should not depend on it.

I considered disabling the field while the request is in flight, but that means re-enabling it in both callbacks and keeping it locked for the role that already locks it. A final local captured by the callback is simpler, needs no cleanup, and leaves each tap with its own value. A field on the activity would be weaker, since a second tap could overwrite it before the first reply.

Because that value is trimmed, the empty check now sees trimmed text too. Three spaces currently pass it and go to the format check as an empty string, which probably ends in the wrong-format toast; they will now get 请输入手机号, which fits better. Truly empty input keeps its message, and " 13800138000 " is still sent without its spaces. A test should change the field between the tap and the success callback and assert that the mobile extra equals the requested number, and should cover the blank input.

@@ -121,13 +121,16 @@
                 finish();
                 break;
             case R.id.tv_verifity:
+                // Read once per tap, so the number that is checked, the one the code is requested
+                // for and the one handed to the next screen are always the same.
+                final String mobile = et_mobile.getText().toString().trim();
                 // The checks run in order, and each failure shows a toast and returns before any
-                // request is made: empty input first, then number format, then the agreement box.
-                if (TextUtils.isEmpty(et_mobile.getText().toString())) {
+                // request is made: blank input first, then number format, then the agreement box.
+                if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(RegisterMobileActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (!MyUtils.isMobileNumber(et_mobile.getText().toString().trim())) {
+                if (!MyUtils.isMobileNumber(mobile)) {
                     Toast.makeText(RegisterMobileActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -164,10 +167,11 @@
                                 Toast.makeText(RegisterMobileActivity.this, "验证码已发送", Toast.LENGTH_LONG).show();
 
                                 // The result string is passed on as the code extra, so the next
-                                // screen receives what the server returned.
+                                // screen receives what the server returned. The number goes with
+                                // it as requested, whatever the field holds by now.
                                 startActivity(new Intent(RegisterMobileActivity.this, RegisterCodeActivity.class)
                                         .putExtra("register_role", getIntent().getIntExtra("register_role", 0))
-                                        .putExtra("mobile", et_mobile.getText().toString().trim()).putExtra("code", result));
+                                        .putExtra("mobile", mobile).putExtra("code", result));
                             }
 
                             @Override
@@ -177,7 +181,7 @@
                                 Toast.makeText(RegisterMobileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
-                        , et_mobile.getText().toString().trim(), type);
+                        , mobile, type);
 
                 break;
         }
